The launcher run in Launch.start() does all of its work inline, so the steps are hard to see. Listing the tabs, clicking items for their tags, checking that images are decoded and drawing the window are all one long method. The screenshot path is written twice, once where the file is opened and once in the printed message, so the two can drift apart. The number of clicked items is a bare 4, and the pager's adapter is fetched again and again. I want start() to read as the sequence of steps it performs, with every printed line and the written file unchanged.

Right now start() does everything in one body. It sets up the Picasso provider and builds the activity. It then joins the page titles with a StringBuilder loop and waits for the Latest grid to get an adapter. After that it prints the current page title with the item count and clicks the first four view holders. For each click it reads the next started intent's "image_tags" extra. Next it waits on a lambda that walks every grid child looking for a BitmapDrawable. Last, it creates a bitmap the size of the decor view, draws the window into it and compresses it to a file. Every one of these steps is written out in place, and each carries its own comments, so the overall shape of the run is hard to follow.

The concrete duplication is small but real. The string "target/screenshot.png" appears twice: once in the FileOutputStream constructor and once in the "Screenshot: target/screenshot.png" message. If someone changes one and forgets the other, the console reports a file that was never written. pager.getAdapter() is called on every pass of the title loop, again on each check of the loop bound, and again for the current page title. The 4 in the click loop is a bare number with no name, so the reader has to infer that it means "how many items to sample".

I want start() to read as a list of steps. I'll move each mechanical step into a small private static helper next to waitFor, which already lives in the class and follows the same pattern. There will be four helpers. One joins the page titles of a PagerAdapter. One clicks the item at a position and returns the tags of the intent it starts. One tells whether every grid child holds a decoded bitmap. One draws a view into a bitmap and writes it as PNG to a given path. The screenshot path and the number of clicked items become private static final constants at the top of the class. The method will use the path constant for both the file and the message, so the two can no longer disagree.

I prefer this to another option the code seems to suggest, which is folding the image check straight into waitFor or giving waitFor more parameters. waitFor is a generic "pump the looper until a condition holds" loop and is used twice with different conditions. Keeping it generic and passing a method reference-style lambda, waitFor(() -> imagesShown(grid)), keeps that split clean. I'm also not turning the click helper into something that loops itself. The caller decides how many items to sample, and the helper handles just one. That keeps the CLICKED_ITEMS loop in start() visible and easy to read.

The pager's adapter becomes a local, pages, captured right after the pager is looked up. The adapter is set while the activity is created, which setup() has already done by this point, so it is almost certainly the same object that the repeated getAdapter() calls returned. The title helper takes a PagerAdapter, so androidx.viewpager.widget.PagerAdapter needs an import. The screenshot helper declares throws IOException rather than the broad Exception that start() uses, so java.io.IOException needs an import too. start() still declares throws Exception, so the call compiles unchanged.

The output has to stay byte for byte the same. Take a pager with three pages titled A, B and C. The old loop appends "" before the first title and ", " before the rest, which gives "Tabs: A, B, C". The helper uses the same loop over pages.getCount() with the same separator rule and returns the built string, so the line is again "Tabs: A, B, C". For an adapter whose pages return null titles, StringBuilder.append(CharSequence) writes "null" in both versions, so nothing changes there either.

For the clicks, the old loop clicked, fetched the intent, then printed "  " + (i + 1) + ". " + the extra. In the new expression "  " + (i + 1) + ". " + clickForTags(activity, grid, i), Java evaluates the left operands first and then calls the helper. The helper performs the click and reads getNextStartedActivity() before println runs. If the first item's tags are "x", the line is "  1. x" both before and after. Each click still happens once per index, in order from 0 to 3, so the queue of started intents drains exactly as before.

The failure behaviour stays the same on purpose, because this is a refactor. If the grid has fewer than four items, findViewHolderForAdapterPosition returns null and the old code throws a NullPointerException. The helper makes the same call and throws the same exception. Likewise, a grid child that is not an ImageView still raises a ClassCastException from the cast inside the image check. The result of the image wait is still ignored, so a timeout still leads to the screenshot. None of these should be quietly changed under the heading of removing duplication.

The comments need care, because several describe code that is moving. The remark that Robolectric opens no real screen on a click and that the shadow records the intent belongs with the click, so it goes into the click helper's doc comment. The notes about the bitmap taking the decor view's laid-out size, NATIVE mode producing real pixels, PNG ignoring the quality 100 and the directory having to exist all go onto the screenshot helper and the path constant. The comment left at the image wait in start() shrinks to what is still true there: the wait lasts until the visible images are decoded, and its result is ignored.

The screenshot helper takes the View and the path as parameters instead of reaching for the activity itself. That keeps it free of MainActivity. start() passes activity.getWindow().getDecorView() and SCREENSHOT. The helper still sizes the bitmap with getWidth() and getHeight(), uses ARGB_8888 and draws through a new Canvas, so the PNG written is identical.

The title helper and the image-check helper take only what they need, a PagerAdapter and a RecyclerView. The click helper needs the MainActivity for shadowOf(activity) and the grid for the view holder. I'm keeping it typed to MainActivity, because that is what the shadow call already receives and what the class already imports.

To check the result, I'd run start.sh against the same APIs before and after and compare the console lines and the screenshot. The tabs line, the "Latest: N wallpapers" line, the four numbered tag lines and "Screenshot: target/screenshot.png" should match exactly, and target/screenshot.png should still be written. A run where the grid never gets an adapter should still print "No wallpapers. Last message: " followed by the toast text and return before anything else. That early return sits between the two helper-using blocks and stays as it is.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldedex.wallpapershd.activities.MainActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the picture of the whole window is written. The target directory must already exist. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    /** How many of the first Latest items are clicked to read their tags. */
+    private static final int CLICKED_ITEMS = 4;
+
     @Test
     public void start() throws Exception {
         // Picasso.get() relies on this provider for its context, so the provider must be set up
@@ -52,52 +60,72 @@
         // it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter pages = pager.getAdapter();
         // The Latest grid is looked up straight from the activity, because page 0 is the one shown
         // first.
         RecyclerView grid = activity.findViewById(R.id.RECYCLER_WALLPAPER_LATEST);
 
-        StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
-        }
-        System.out.println("Tabs: " + tabs);
+        System.out.println("Tabs: " + titles(pages));
         // A grid still without an adapter after the wait is treated as a failed load, and the most
         // recent toast text is printed.
         if (!waitFor(() -> grid.getAdapter() != null)) {
             System.out.println("No wallpapers. Last message: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ": "
+        System.out.println(pages.getPageTitle(pager.getCurrentItem()) + ": "
                 + grid.getAdapter().getItemCount() + " wallpapers");
-        for (int i = 0; i < 4; i++) {
-            // Robolectric opens no real screen on a click; the shadow records the started intent,
-            // which is read back here with its extras.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            System.out.println("  " + (i + 1) + ". " + details.getStringExtra("image_tags"));
+        for (int i = 0; i < CLICKED_ITEMS; i++) {
+            System.out.println("  " + (i + 1) + ". " + clickForTags(activity, grid, i));
         }
-        // Every grid child is cast to ImageView, and the wait lasts until each one holds a decoded
-        // BitmapDrawable. The result is ignored, so a timeout still leads to the screenshot.
-        waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
+        // The wait lasts until every visible image is decoded. The result is ignored, so a timeout
+        // still leads to the screenshot.
+        waitFor(() -> imagesShown(grid));
+
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Joins the titles of all pages in order, separated by commas. */
+    private static String titles(PagerAdapter pages) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < pages.getCount(); i++) {
+            tabs.append(i == 0 ? "" : ", ").append(pages.getPageTitle(i));
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Clicks the grid item at the position and returns the tags of the details intent it starts.
+     * Robolectric opens no real screen on a click; the shadow records the started intent, which is
+     * read back here with its extras.
+     */
+    private static String clickForTags(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        return details.getStringExtra("image_tags");
+    }
+
+    /** Tells whether every grid child, cast to ImageView, holds a decoded BitmapDrawable. */
+    private static boolean imagesShown(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, and the whole window is drawn into
-        // it. NATIVE graphics mode makes this drawing produce real pixels.
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. NATIVE
+     * graphics mode makes this drawing produce real pixels. PNG is lossless, so the quality 100 has
+     * no effect. The directory of the path must already exist.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality 100 has no effect. The target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
